Main-menu cards show every configured field that has a value. A Pokemon with many filled-in fields therefore produces a long details string, and the card gets crowded. The only way to shorten a card today is to remove entries from the view's field list. That gives up the fallback to later fields when earlier ones are blank. Server owners want a per-view limit, for both the main menu and the product page in every group. The view should show its first N fields in the usual order. Leaving the setting out, or setting it to 0, keeps today's output.

Each view is a `DisplayView` record holding an enabled flag and an ordered field list. `DisplayGroup.filter` picks the main-menu or product-page view, appends each configured field whose value is present and enabled, and on the product page with extras on it also appends the remaining detail keys. Whatever reaches `parts` is joined with " | ". Nothing bounds how many parts come out, so the length of a card depends entirely on how many detail keys the listing happens to carry.

Removing fields from the list does not work as a cap. `append` skips a field whose value is blank without marking it as emitted. Configuring, say, eight fields and hoping four show up means the card gets anything from zero to eight. What owners actually want is a cap on the output: the first N fields that survive the existing checks. So the limit has to apply to `parts`, not to the configured list.

I plan to add an `int maxFields` component to `DisplayView`. `DisplayView.load` reads it from `<path>.max-fields`, so it sits next to `enabled` and `fields` under `main-menu` and `product-page`. Zero means no limit. `DisplayGroup.defaults` builds both views with 0, and a missing key also loads as 0, so the current behaviour stays the default for both a fresh config and an existing display.yml. After the normal emission in `filter`, if `maxFields` is positive and `parts` is longer, I keep only the first `maxFields` entries before joining. `DisplayGroup.load` needs no change because it already delegates each view to `DisplayView.load`.

I thought about stopping inside the `append` loop once the limit is reached. That would spread the check over two loops and the `append` helper for no real saving. `parts` is a short list, and a `subList` after the fact leaves `append` and the emitted-set bookkeeping untouched. I also considered a separate cap for the extras section on the product page. One number per view is simpler to explain, and it covers the real complaint. Extras count toward the cap just like configured fields, since they are emitted after them and so are the first to go.

For parsing, the only `SimpleYaml` readers the file already uses are `bool`, `string` and `list`. I read the value through `yaml.string(path + ".max-fields", "0")`, which probably returns the scalar's text for a number. I then parse it with `Integer.parseInt`. A non-numeric value falls back to 0 rather than failing the whole display load. A negative number is clamped to 0 with `Math.max`, so "-1" also means unlimited instead of producing an odd `subList` bound. I also treat a null string as 0 to be safe. The helper is named `parseMaxFields` so it does not sit beside the record's own `maxFields()` accessor.

Take a main-menu view configured with fields Summary, Level, Types and Nature, and the details "Pikachu | Level=5 | Types=Electric | Nature=Jolly". Today the card shows "Summary=Pikachu | Level=5 | Types=Electric | Nature=Jolly". With `max-fields: 2` it shows "Summary=Pikachu | Level=5". If the details were "Level=5 | Types= | Nature=Jolly", parse drops the empty Types value into Summary as text "Types=". The cap then counts whatever was actually emitted, giving "Summary=Types= | Level=5". That is the same prefix as the uncapped output, which is the property I want. A custom label still counts as one part, since it is a single entry in `parts`.

The generated default file should tell owners the option exists. I do not want to change its structure or the lines it writes per view, so I add one header comment explaining `max-fields: N` and that 0 means no limit. The javadoc on `filter` also needs a sentence about the cap, because it currently describes the output as every emitted field. `defaultFile` keeps the same entries. `GtsConfigManager` still calls `defaults`, `load` and `defaultFile` with the same signatures, so nothing on that side needs to change.

Tests should pin down several cases. No key and 0 give identical output to today. A positive cap keeps the first N parts in emission order on the main menu. On the product page the cap also cuts extras after the configured fields. Blank values do not use up a slot. Negative or non-numeric values behave as unlimited. A cap larger than the number of parts leaves the string unchanged.

@@ -219,6 +219,7 @@
                 # This file controls which fields are sent to menus.
                 # Each group has separate fields for compact main-menu cards and full product pages.
                 # Disable a whole group/view with enabled: false, or disable one field under fields.
+                # Add max-fields: N under main-menu or product-page to show only the first N fields (0 = no limit).
                 enabled: true
 
                 items:
@@ -310,7 +311,7 @@
         static DisplayGroup defaults(String path, List<String> fieldDefaults, List<String> mainFields, List<String> productFields, boolean extraFieldsEnabled) {
             Map<String, Boolean> toggles = new LinkedHashMap<>();
             for (String field : fieldDefaults) toggles.put(slug(field), true);
-            return new DisplayGroup(true, extraFieldsEnabled, new DisplayView(true, List.copyOf(mainFields)), new DisplayView(true, List.copyOf(productFields)), toggles, Map.of());
+            return new DisplayGroup(true, extraFieldsEnabled, new DisplayView(true, List.copyOf(mainFields), 0), new DisplayView(true, List.copyOf(productFields), 0), toggles, Map.of());
         }
 
         /**
@@ -349,7 +350,8 @@
          * Emits the view's fields in configured order first. On the product page with extras on,
          * it then emits the remaining detail keys in parse order. The emitted set stops a key from
          * appearing twice. Example: view [Level], details {Summary, Level}: the main menu gives
-         * "Level=5", and the product page with extras gives "Level=5 | Summary=Pikachu".
+         * "Level=5", and the product page with extras gives "Level=5 | Summary=Pikachu". A positive
+         * max-fields on the view then keeps only that many leading parts; 0 keeps them all.
          */
         String filter(Map<String, String> details, boolean mainMenuDetails) {
             if (!enabled) return "";
@@ -360,6 +362,9 @@
             for (String field : view.fields) append(parts, emitted, details, field);
             if (!mainMenuDetails && extraFieldsEnabled) {
                 for (String key : details.keySet()) append(parts, emitted, details, key);
+            }
+            if (view.maxFields > 0 && parts.size() > view.maxFields) {
+                parts = parts.subList(0, view.maxFields);
             }
             return String.join(" | ", parts);
         }
@@ -408,11 +413,26 @@
 
     /**
      * A view's field list comes from YAML when present and otherwise from the built-in defaults
-     * passed in.
-     */
-    private record DisplayView(boolean enabled, List<String> fields) {
+     * passed in. maxFields caps how many parts the view emits; 0 means no limit.
+     */
+    private record DisplayView(boolean enabled, List<String> fields, int maxFields) {
         static DisplayView load(SimpleYaml yaml, String path, List<String> defaults) {
-            return new DisplayView(yaml.bool(path + ".enabled", true), yaml.list(path + ".fields", defaults));
+            return new DisplayView(
+                yaml.bool(path + ".enabled", true),
+                yaml.list(path + ".fields", defaults),
+                parseMaxFields(yaml.string(path + ".max-fields", "0")));
+        }
+
+        /**
+         * Missing, non-numeric and negative values all mean no limit.
+         */
+        private static int parseMaxFields(String value) {
+            if (value == null) return 0;
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
